The tab bar repeats the same logic in several places. The "place this tab's fragment unless one already holds its tag" check is written out three times in onTabChanged. The "go back to the remembered tab, or home when nothing was remembered" fallback is written out three times in onActivityResult. Opening the compose screen is coded twice. A change to any of these rules has to be made in every copy, and a copy that drifts would send the user to the wrong tab or commit a fragment twice. Each rule should be written once, with tab switching behaving exactly as it does now.

The bar has three tabs backed by fragments (home, brand, profile) and a compose tab that only launches a screen. In onTabChanged, each fragment tab looks up its tag in the FragmentManager and commits a replace into its placeholder only when nothing is registered under that tag yet. The home, brand and profile branches each spell this out as a findFragmentByTag null check around a beginTransaction().replace(...).commit(). The three blocks differ only in the placeholder id and the fragment field.

onActivityResult has the same kind of repetition. After a cancelled login from the profile tab, after a cancelled login from the compose tab, and after any compose result, the code checks whether the remembered tab is null. If it is not, it calls setCurrentTab with that tab; otherwise it calls setCurrentTab(TAB_HOME). The profile case writes this as an else-if chain, the cancelled compose login nests it inside an else, and the compose result writes it out flat. Three layouts of one rule make it harder to see that they really are the same rule. If someone changes the fallback, for instance to another tab, they have to find all three.

ComposeActivity.startForResult(this, RequestCode.COMPOSE_FROM_NAVI_TAB) also appears twice: once in the compose branch of onTabChanged for a logged-on user, and once in onActivityResult after a login started from the compose tab succeeds. Both must use the same request code, or the COMPOSE_FROM_NAVI_TAB case would never see the result. Keeping that pairing in one place protects it.

I want three small private helpers. The first places a tab fragment into its placeholder if its tag is free. It takes the FragmentManager that onTabChanged already fetches, the placeholder id, the fragment and the tag. The second returns to a remembered tab, falling back to TAB_HOME when the argument is null, and does so by calling setCurrentTab. The third starts the compose screen with the navigation-tab request code. onTabChanged then reads as one line per fragment tab plus the login handling that is specific to profile and compose. onActivityResult shrinks to one call per outcome.

The placement helper takes an android.app.Fragment, so I need to import that class. The fragments passed to replace() come from android.app.FragmentManager transactions, so HomeTabFragment, BrandTabFragment and ProfileTabFragment are android.app.Fragment subclasses, and passing the existing fields typed as their own classes works without casts. I pass the FragmentManager in rather than calling getFragmentManager() inside the helper. onTabChanged already holds it in fm, and the profile branch still uses fm directly for executePendingTransactions, which has to follow the placement.

The comment explaining why replace happens only when the tag is free moves onto the helper. It describes the helper's own check, and leaving it above the home branch would make it read as if it applied only to home. The profile comment that the fragment is placed even while login is pending stays above the helper call, because that ordering belongs to the profile branch: the placement sits between the login launch and the refresh.

I considered folding the login check into a shared helper as well, since both profile and compose test loggedOn and start LoginActivity with a request code. The two branches differ in ways that matter, though. Profile stores lastTab only when logged out, still places its fragment, and reads loggedOn a second time to decide on refreshing. Compose stores lastTab unconditionally and chooses between login and compose. A shared helper would need flags or return values that make the flow harder to follow than the current few lines, so I leave those branches as they are.

I also looked at the find-or-create sequence in onCreateView. A generic helper would either need reflection to build the fragment or would have to construct a throwaway instance even when one is already registered. Both are worse than three short null checks, so that part stays.

The fallback helper keeps the exact behaviour: setCurrentTab(previousTab != null ? previousTab : TAB_HOME). Under the present code, when a login started from the profile tab is cancelled and tabBeforeProfile is "brand", setCurrentTab("brand") runs, and the same happens afterwards. When tabBeforeProfile is null, the present code falls through to setCurrentTab(TAB_HOME), and the helper chooses TAB_HOME too. For COMPOSE_FROM_NAVI_TAB with tabBeforeCompose equal to "profile", both versions call setCurrentTab("profile"). If the user then isn't logged on, the profile branch runs again through TabHost and starts login, as it does today. With tabBeforeCompose null, both land on home.

The placement helper behaves the same for revisits. Take a second tap on the brand tab. Today findFragmentByTag("brand") returns the already-committed BrandTabFragment, the condition is false and nothing is committed. With the helper, the same lookup on the same manager returns the same fragment and the helper returns without a transaction. On the first visit, both versions commit replace(R.id.tab_brand, brandFragment, "brand").

Order matters in the profile branch, and it stays the same. The login check and the possible assignment of tabBeforeProfile come first, then the placement, then the logged-on check that runs executePendingTransactions and profileFragment.refresh(). The commit the helper issues is still pending when executePendingTransactions runs on the same fm, so refresh() still reaches an attached fragment. lastTab is still assigned at the very end of onTabChanged from tabHost.getCurrentTabTag(), so the "previous tab" semantics the field comments describe are untouched.

The public surface does not change. TAB_HOME and setCurrentTab keep their names and signatures, and the profile fragment's path back home through setCurrentTab(TabBar.TAB_HOME) works as before. The new helpers are private, and no request code, tag or stored state changes, so nothing outside the class can observe the restructuring.

A test should drive onActivityResult with each request code and with both a null and a non-null remembered tab, and check that the TabHost ends on the remembered tag or on "home". It should check that a RESULT_OK for LOGIN_FROM_COMPOSE_TAB launches compose with COMPOSE_FROM_NAVI_TAB. It should also check that selecting a fragment tab twice leaves exactly one fragment registered under its tag. For the profile tab with a logged-on client, it should check that refresh is called after the fragment is attached.

None of the comments around the untouched code become false. The note in onCreateView that onTabChanged fills each placeholder is still accurate, because it still does so, now through the helper. The comment on setCurrentTab about TabHost calling back into onTabChanged still holds, and the fallback helper depends on that same callback.

@@ -8,6 +8,7 @@
 package com.pritano.android;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,15 +125,9 @@
         FragmentManager fm = getFragmentManager();
 
         if (TAB_HOME.equals(tag)) {
-            // Replacing only when no fragment holds the tag stops revisits from committing the
-            // same fragment again.
-            if (fm.findFragmentByTag(tag) == null) {
-                fm.beginTransaction().replace(R.id.tab_home, homeFragment, tag).commit();
-            }
+            placeTabFragment(fm, R.id.tab_home, homeFragment, tag);
         } else if (TAB_BRAND.equals(tag)) {
-            if (fm.findFragmentByTag(tag) == null) {
-                fm.beginTransaction().replace(R.id.tab_brand, brandFragment, tag).commit();
-            }
+            placeTabFragment(fm, R.id.tab_brand, brandFragment, tag);
         } else if (TAB_PROFILE.equals(tag)) {
             // lastTab still names the previous tab here. For example, it is "brand" when profile
             // is tapped from the brand tab, so a cancelled login can return there.
@@ -143,9 +138,7 @@
 
             // The profile fragment is placed even while login is pending, so it already exists
             // when login succeeds and this method runs again.
-            if (fm.findFragmentByTag(tag) == null) {
-                fm.beginTransaction().replace(R.id.tab_profile, profileFragment, tag).commit();
-            }
+            placeTabFragment(fm, R.id.tab_profile, profileFragment, tag);
 
             if (application.getClient().loggedOn()) {
                 // Runs the commit above at once, so the profile fragment is attached before
@@ -158,7 +151,7 @@
             if (!application.getClient().loggedOn()) {
                 LoginActivity.startForResult(this, RequestCode.LOGIN_FROM_COMPOSE_TAB);
             } else {
-                ComposeActivity.startForResult(this, RequestCode.COMPOSE_FROM_NAVI_TAB);
+                startCompose();
             }
         }
 
@@ -170,6 +163,32 @@
         // TabHost calls onTabChanged when this moves to a different tab, so the fragment and login
         // handling also runs for it.
         tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Puts the fragment into the tab's placeholder view. Replacing only when no fragment holds the
+     * tag stops revisits from committing the same fragment again.
+     */
+    private void placeTabFragment(FragmentManager fm, int placeHolder, Fragment fragment, String tag) {
+        if (fm.findFragmentByTag(tag) == null) {
+            fm.beginTransaction().replace(placeHolder, fragment, tag).commit();
+        }
+    }
+
+    /**
+     * Switches back to the tab remembered before login or compose was started, or to home when
+     * none was recorded.
+     */
+    private void returnToTab(String previousTab) {
+        setCurrentTab(previousTab != null ? previousTab : TAB_HOME);
+    }
+
+    /**
+     * Opens the compose screen with the request code that onActivityResult answers by returning to
+     * the tab used before compose.
+     */
+    private void startCompose() {
+        ComposeActivity.startForResult(this, RequestCode.COMPOSE_FROM_NAVI_TAB);
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, int placeHolder, int iconResId, int textResId) {
@@ -198,34 +217,24 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The handler now sees a logged-on client, so the profile fragment is refreshed.
                 onTabChanged(TAB_PROFILE);
-            } else if (tabBeforeProfile != null) {
+            } else {
                 // when navi tab to profile, and then not logged on
-                setCurrentTab(tabBeforeProfile);
-            } else {
-                setCurrentTab(TAB_HOME);
+                returnToTab(tabBeforeProfile);
             }
             break;
 
         case RequestCode.LOGIN_FROM_COMPOSE_TAB:
             if (resultCode == Activity.RESULT_OK) {
-                ComposeActivity.startForResult(this, RequestCode.COMPOSE_FROM_NAVI_TAB);
+                startCompose();
             } else {
-                if (tabBeforeCompose != null) {
-                    setCurrentTab(tabBeforeCompose);
-                } else {
-                    setCurrentTab(TAB_HOME);
-                }
+                returnToTab(tabBeforeCompose);
             }
             break;
 
         case RequestCode.COMPOSE_FROM_NAVI_TAB:
             // Whatever the compose result, the bar goes back to the tab used before compose, or to
             // home if none was recorded.
-            if (tabBeforeCompose != null) {
-                setCurrentTab(tabBeforeCompose);
-            } else {
-                setCurrentTab(TAB_HOME);
-            }
+            returnToTab(tabBeforeCompose);
             break;
         }
     }
